When a write-back action opens the parameter screen, its parameter document redirection goes into the launch extras only after those extras have been handed to the bundle cache. Whether the screen ever receives it therefore depends on how the cache stores a Bundle. Rework how launch Intents are assembled so that everything the screen needs, this redirection included, is in place before caching, for write-back and input form launches alike. The write-back path should also stop relaying the action's fields one by one. Existing entry points, extra keys and stored values must stay as they are.

The weakness is an ordering problem at the end of buildParameterIntent. It fills a Bundle called extras, passes it through toCacheBundle under "parameter_screen_bundle_cache_key", attaches the result to the Intent, and only then puts "parameter_document_redirection" into the same extras object. The Intent itself only receives whatever toCacheBundle returned, so the late entry can reach the screen in one way only: through the cached Bundle.

That works if the cache keeps a reference to the very Bundle it was given, because the later putParcelable then changes the cached object too. It fails if toCacheBundle stores a copy, or writes the Bundle out at the moment of the call. I still have to check which of these toCacheBundle does, but the builder should not depend on the answer. Nothing in the builder tells the next reader that one key relies on shared mutable state while every other key does not.

Take a write-back action whose parameterDocumentProperties.parameterDocumentRedirection is some redirection R. Under the present lines, the Bundle seen by toCacheBundle holds "action_model", "presentation_style" and the rest, but no "parameter_document_redirection". R is added afterwards. With a cache that holds the reference, the screen finds R; with a cache that copies, it finds nothing under that key and gets no hint that something was dropped. Under the new lines R is in the Bundle before toCacheBundle runs, so both kinds of cache deliver it.

Now take an action where parameterDocumentRedirection is null. Today the trailing let is skipped and the key is absent. I want to keep that, so the entry stays behind the same null-safe let. Storing a wrapped null instead would make the key present, and any code that tests for the key's presence could then behave differently. This differs from the string extras, where a null value is stored as a null entry under its key, and the comment on the new function should state both rules.

The smallest repair would be to move the let block above the putExtras call. It would fix the symptom, but it leaves the shape that allowed the mistake: one long function that creates the Intent, fills the Bundle, caches it and returns, with the caching step sitting among the puts. The next optional extra could just as easily land below it. I prefer to separate filling from caching, so that the order is fixed by the structure of the code rather than by where a line happens to sit.

So I split the work in two. buildWriteBackExtras returns a finished Bundle and knows nothing about Intents or the cache. buildLaunchIntent takes a finished Bundle, creates the Intent, passes the Bundle through toCacheBundle under the screen's key and returns the Intent. Since createWriteBackIntent can only call the second with what the first has returned, there is no point in the write-back path where an extra can slip in after caching.

createInputFormIntent has the same create, cache and return steps written out by hand. It fills its Bundle completely before caching, so it has no ordering fault today, but it is a second copy of the step I want to protect. It should call buildLaunchIntent as well. Its context parameter is Context?, so buildLaunchIntent has to accept a nullable context; narrowing it to Context would stop that call from compiling. ActionManager calls this builder with getContext(), so tightening the public parameter is not something I want to do here either.

I also considered a helper that takes a lambda with a Bundle receiver and runs it before caching. It would enforce the same order, but it adds an indirection that a plain Bundle argument does not need, and the input form builder already produces its Bundle with apply. Passing a completed Bundle is easier to read and matches what is there.

The second awkwardness is the parameter list. buildParameterIntent takes fifteen parameters, and eight of them are fields that createWriteBackIntent unpacks from writeBackAction merely to pass along. createWriteBackIntent is its only caller; the input form path fills its own Bundle. The general signature therefore buys nothing. If buildWriteBackExtras receives the action itself, it needs seven parameters, and each action field is read next to the key it is stored under, which makes a mismatch between key and value easier to spot.

One detail needs care when reading fields straight from writeBackAction. ActionManager is Java code, so redirection probably arrives as a platform type. Today it is passed to a parameter declared as Redirection, which makes Kotlin reject a null at the call. If I passed writeBackAction.redirection directly to Parcels.wrap, a null would go through unchecked and the failure would move somewhere later and less obvious. Declaring a local of type Redirection before the Bundle is filled keeps the check. The other action fields went into nullable parameters, so they need no such local.

The nullability of the remaining parameters can follow the public builder. parameterDocumentId and presentationStyle are non-null in the values createWriteBackIntent passes, and were only widened by the private signature. Since both functions are private to the companion, no outside caller can notice this. With the long signature gone, the imports of LocationTracking and ParameterData no longer serve any declared type, so they should go too. FullDocumentNetworkModel stays, because createInputFormIntent still takes one.

For callers, the public surface must not move. ActionManager starts the write-back screen through createWriteBackIntent with startActivityForResult, and it keeps the same parameters and still gets an Intent for ParameterActivity carrying the result of toCacheBundle. All extra keys keep their exact spelling, including the upper-case ones such as "PREVIOUS_DOCUMENT_ID", because the fragment presumably reads them by those names. The only difference anyone could observe is that the parameter document redirection now arrives whatever the cache does with the Bundle.

The comment beside the present caching call, which says that the key is the one loadCachedBundle looks for, is still useful, but it belongs on buildLaunchIntent now. There I also want to state the rule that matters: the Bundle must be complete when it is passed in, and nothing is put into it afterwards. Without that sentence the reason for the split is easy to miss, and someone could fold the two functions back together.

A test should pin the order rather than the helper names. It would build a write-back Intent with an action that has a parameter document redirection, take a snapshot of the Bundle at the moment it reaches the cache, and check that "parameter_document_redirection" is already there and unwraps to the same redirection. A second case with a null redirection should check that the key is absent. A third should build an input form Intent and check that "is_parameterized_input_form" is true and that "action_model" is present in the cached Bundle, since that path now shares the caching step.

@@ -26,9 +26,7 @@
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
 import com.zennetec.sdk.offline.OutboxItem
 import com.zennetec.sdk.rest.models.actions.AlertModel
-import com.zennetec.sdk.rest.models.actions.LocationTracking
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel
-import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.PresentationStyle
 import com.zennetec.sdk.rest.models.application.report.params.values.ListParamFilterValue
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
@@ -191,23 +189,16 @@
             selectedGroupId: String?,
             presentationStyle: PresentationStyle
         ): Intent {
-            return buildParameterIntent(
-                context = context,
-                redirection = writeBackAction.redirection,
+            val extras = buildWriteBackExtras(
+                writeBackAction = writeBackAction,
                 parameterDocumentId = parameterDocumentId,
-                parameterDocument = writeBackAction.embeddedOrFetchedParameterDocument,
-                parameterData = writeBackAction.parameterData,
-                previousDocumentId = writeBackAction.previousDocumentId,
                 documentParamValues = documentParamValues,
-                buttonId = writeBackAction.actionMetadata.id,
                 documentId = documentId,
                 filterValues = filterValues,
                 selectedGroupId = selectedGroupId,
-                locationTracking = writeBackAction.locationTracking,
-                offlineDataSourceDocumentCacheKey = writeBackAction.offlineDataSourceDocumentCacheKey,
-                presentationStyle = presentationStyle,
-                parameterDocumentRedirection = writeBackAction.parameterDocumentProperties.parameterDocumentRedirection
-            )
+                presentationStyle = presentationStyle
+            )
+            return buildLaunchIntent(context, extras)
         }
 
         /**
@@ -226,7 +217,6 @@
             parameterDocument: FullDocumentNetworkModel,
             redirection: Redirection
         ): Intent {
-            val intent = Intent(context, ParameterActivity::class.java)
             val extras = Bundle().apply {
                 putString("parameter_document_id", parameterDocument.id)
                 putBoolean("is_parameterized_input_form", true)
@@ -237,33 +227,37 @@
                 putParcelable("action_model", Parcels.wrap(redirection))
             }
 
+            return buildLaunchIntent(context, extras)
+        }
+
+        /**
+         * Attaches the extras through toCacheBundle under the key that loadCachedBundle looks for.
+         * The Bundle must be complete when it is passed in: an entry put in after this call reaches
+         * the screen only if the cache happens to keep the same Bundle instance.
+         */
+        private fun buildLaunchIntent(context: Context?, extras: Bundle): Intent {
+            val intent = Intent(context, ParameterActivity::class.java)
             intent.putExtras(extras.toCacheBundle("parameter_screen_bundle_cache_key"))
             return intent
         }
 
         /**
-         * Puts every argument into one Bundle, wrapping model objects with Parcels.wrap and lists
-         * with ParamValue.wrapParcelList. A null string argument is stored as a null entry under
-         * its key rather than omitted.
+         * Puts every input of a write-back into one Bundle, wrapping model objects with
+         * Parcels.wrap and lists with ParamValue.wrapParcelList. A null string is stored as a null
+         * entry under its key rather than omitted, but "parameter_document_redirection" is present
+         * only when the action has such a redirection.
          */
-        private fun buildParameterIntent(
-            context: Context,
-            redirection: Redirection,
-            parameterDocumentId: String?,
-            parameterDocument: FullDocumentNetworkModel?,
-            parameterData: ParameterData?,
-            previousDocumentId: String?,
+        private fun buildWriteBackExtras(
+            writeBackAction: ActionManager.WriteBackAction,
+            parameterDocumentId: String,
             documentParamValues: List<ParamValue<*>>?,
-            buttonId: String?,
             documentId: String?,
             filterValues: List<ListParamFilterValue>?,
             selectedGroupId: String?,
-            locationTracking: LocationTracking?,
-            offlineDataSourceDocumentCacheKey: String?,
-            presentationStyle: PresentationStyle?,
-            parameterDocumentRedirection: Redirection?
-        ): Intent {
-            val intent = Intent(context, ParameterActivity::class.java)
+            presentationStyle: PresentationStyle
+        ): Bundle {
+            // The explicit non-null type rejects an action without a redirection right here.
+            val redirection: Redirection = writeBackAction.redirection
             val extras = Bundle()
             extras.putParcelable(
                 "action_model",
@@ -272,7 +266,7 @@
             extras.putString("parameter_document_id", parameterDocumentId)
             extras.putParcelable(
                 "location_tracking",
-                Parcels.wrap(locationTracking)
+                Parcels.wrap(writeBackAction.locationTracking)
             )
             extras.putParcelable(
                 "parameter_document_params_value",
@@ -280,34 +274,33 @@
             )
             extras.putParcelable(
                 "DOCUMENT_PARAMETER_DATA",
-                Parcels.wrap(parameterData)
+                Parcels.wrap(writeBackAction.parameterData)
             )
             extras.putParcelable(
                 "parameter_document",
-                Parcels.wrap(parameterDocument)
-            )
-            extras.putString("PREVIOUS_DOCUMENT_ID", previousDocumentId)
-            extras.putString("parameter_button_id", buttonId)
+                Parcels.wrap(writeBackAction.embeddedOrFetchedParameterDocument)
+            )
+            extras.putString("PREVIOUS_DOCUMENT_ID", writeBackAction.previousDocumentId)
+            extras.putString("parameter_button_id", writeBackAction.actionMetadata.id)
             extras.putString("DOCUMENT_ID", documentId)
             extras.putString("selected_group_id", selectedGroupId)
             extras.putParcelable(
                 "filter_values",
                 ParamValue.wrapParcelList(filterValues)
             )
-            extras.putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", offlineDataSourceDocumentCacheKey)
+            extras.putString(
+                "OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY",
+                writeBackAction.offlineDataSourceDocumentCacheKey
+            )
             extras.putSerializable("presentation_style", presentationStyle)
-            // Attaches the Bundle through toCacheBundle under the key that loadCachedBundle looks
-            // for.
-            intent.putExtras(extras.toCacheBundle("parameter_screen_bundle_cache_key"))
-
-            parameterDocumentRedirection?.let {
+            writeBackAction.parameterDocumentProperties.parameterDocumentRedirection?.let {
                 extras.putParcelable(
                     "parameter_document_redirection",
                     Parcels.wrap(it)
                 )
             }
 
-            return intent
+            return extras
         }
     }
 }
